Searching the loaded couriers is too literal. A query has to appear, in the same case, as one unbroken piece of the name or phone. So "anna" misses "Anna", "138-0000" misses "13800001111", two words taken from different fields never match, and an express company's name finds nobody. Make the local search ignore case, full-width input and separators in phone numbers. Require every word of the query to match the name, the phone or an express name. List the closest matches first, otherwise in loaded order. A blank query should return the whole list, as an empty one does.

The local search in filterCourierList walks courierListLocal and keeps a courier when name contains content or phone contains content. Both calls are plain substring tests on the raw strings. Case, spacing and character width therefore all count, and the whole query has to sit inside a single field. Matches are appended in the order of the held list, so a courier whose name equals the query can end up below one that merely contains it.

Suppose the held list has "Joanna" first and "Anna" second, and the query is "anna". Today "Joanna" contains those four characters and is kept, while "Anna" fails because of its capital letter, so the result is only "Joanna". The better answer is missing. With the new code both are kept: "Anna" equals the term when case is ignored and gets rank 0, "Joanna" contains it and gets rank 2, so the result is "Anna" followed by "Joanna".

Phones have the same weakness. The query "138-0000" against the phone "13800001111" gives nothing today, because the hyphen is not in the stored number. The new code removes whitespace and hyphens from both sides, compares "1380000" with "13800001111", finds a prefix and gives rank 1. The reverse case, a stored "138-0000-1111" searched with "1380000", works for the same reason.

For several words I split the query on whitespace and require every term to match somewhere, each in whichever field suits it. The query "anna north" fails today even for a courier named "Anna" who serves an express called "North", since neither name nor phone holds the full string. After the change the first term scores 0 on the name, the second scores 3 on the express name, and the courier is kept with a total of 3. I choose all terms over any term because an extra word should narrow the list, not widen it.

Express names become a third searchable field. Each courier's express entries carry an expressName, and that is probably what a user types when looking for whoever handles one company. This can bring extra couriers into a search that was meant for a person's name. That is why an express match has the weakest rank: it is only considered when name and phone both fail for that term, and it counts 3 against at most 2 for the other fields.

I add the ranks of the terms together instead of taking the worst one. With the worst rank, every courier found by "anna north" through the express name would score 3, and "Anna" could not be told apart from "Joanna". With a sum, "Anna" gets 3 and "Joanna" gets 5. Couriers with equal totals keep their loaded order because sortedBy is stable, so nothing is shuffled without a reason.

Full-width characters need care, because a Chinese input method can produce digits and letters in that form. Normalizer with the NFKC form turns them into their ordinary equivalents, and it turns the ideographic space into a normal space, so splitting on whitespace covers that too. I apply it to the query and to every field, so a stored full-width name still matches a full-width query. For case I pass ignoreCase to the string comparisons rather than lower-casing everything, which avoids any question about locale.

A query made only of spaces leaves no terms after splitting. Today it runs through the substring test and usually finds nothing. I treat it like an empty query and return courierListLocal, which is what the branch above already does. Without that early return the ranking would have no terms to check, and every courier would pass with a total of 0 in a new list, so stating the rule directly is clearer.

A term consisting only of hyphens is the awkward input for the phone comparison. Stripped of separators it becomes an empty string, which every phone contains and which would even equal a missing phone. In that case I keep the term as typed for the stripped comparison, where it cannot match. The phone with its separators is also tested, so a query of "-" still finds couriers whose phone really contains a hyphen, as it does now.

Missing values must stay harmless. The current condition tolerates a null name or phone, and the new code folds null to an empty string, which no non-empty term can equal, start or be part of. The express list is a new dependency for the search, so I read it through orEmpty: a courier without express entries should still be found by name or phone. The existing null check on list elements stays.

I considered preparing the folded fields once, when the list arrives, and searching that prepared copy. It would save some normalisation for each query. However, the view receives the same list object that the presenter holds, and an empty query returns it again, so a screen may well remove or change entries in it. A prepared copy would then bring back couriers that are already gone. Reading courierListLocal on every search keeps the present behaviour in that respect, and the work per courier is small for a list of partner couriers.

The signature of filterCourierList stays as it is. CourierDialog builds its search helper from this presenter, and other presenters extend it, so they need no change in their code; the visible differences are more matches and a new order. Sorting must not touch courierListLocal, since callers may hold it. I therefore collect rank and courier pairs in a separate list and map the sorted result into couriers. The ranking helpers and constants are private, because no caller needs to know the numbers. The header comment and the KDoc for content should describe the new rules.

Tests should pin down the "anna" order, "138-0000" against "13800001111", and a full-width "１３８". They should check that "anna north" keeps only couriers matching both terms, and that an express-only match comes after a name match. A blank query should return the same instance as an empty one, "-" should not match a courier with a null phone, and two equally ranked couriers should keep their loaded order. One test should also confirm that the held list is in its old order after a ranked search.

@@ -2,8 +2,9 @@
  * Loads the partner courier list from the server, shows it on the view, and mirrors it into a
  * local table keyed by courier id and express code. The request runs under a loading dialog; its
  * callback either hands the list to the view or toasts the error and calls showError. Only
- * requests made without a name or phone are written to the database. filterCourierList reads the
- * list kept in memory, so loadCourierList must run first.
+ * requests made without a name or phone are written to the database. filterCourierList searches
+ * the list kept in memory, so loadCourierList must run first; it matches every word of the query
+ * against name, phone and express names and puts the closest matches first.
  */
 package com.taldano.android.starfast.ui.base.courier
 
@@ -19,6 +20,7 @@
 import com.taldano.android.starfast.model.response.courier.CourierListResModel
 import com.taldano.android.starfast.model.response.courier.CourierResModel
 import com.taldano.android.starfast.ui.base.BasePresenter
+import java.text.Normalizer
 
 open class CourierPresenter<T: CourierContract.CourierListView>(view: T) : BasePresenter<T>(view), CourierContract.CourierListPresenter {
 
@@ -27,6 +29,22 @@
      * callback replaces it.
      */
     private lateinit var courierListLocal: MutableList<CourierResModel>
+
+    private companion object {
+
+        /** Splits a query into terms. */
+        val TERM_SEPARATOR = Regex("\\s+")
+
+        /** Characters that only group the digits of a phone number. */
+        val PHONE_SEPARATOR = Regex("[\\s\\-]")
+
+        // How closely one term matches a courier, lower is closer. The ranks of all terms of a
+        // query are added up.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PARTIAL = 2
+        const val RANK_EXPRESS = 3
+    }
 
     /**
      * 远程获取载入入口
@@ -113,7 +131,9 @@
 
     /**
      * 获取工作人员名单
-     * @param content 工作人员名字或者电话
+     * @param content 工作人员名字、电话或者快递公司名称，多个关键词用空格分隔
+     * Every term has to match one of the fields. Case, full-width characters and phone separators
+     * are ignored. Closest matches come first, equal ones keep the order of the loaded list.
      */
     override fun filterCourierList(content: String): MutableList<CourierResModel>? {
 
@@ -124,19 +144,69 @@
             return courierListLocal
         }
 
+        // A query of nothing but whitespace has no terms and counts as empty.
+        val terms = foldText(content).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return courierListLocal
+        }
+
+        // Ranks are collected aside, so the held list is never reordered.
+        val ranked = mutableListOf<Pair<Int, CourierResModel>>()
         for (couriers_info in courierListLocal) {
             if (null != couriers_info) {
-                val nameTemp = couriers_info.name
-                val phoneTemp = couriers_info.phone
-
-                // Case-sensitive substring match on either field: content "138" keeps a courier
-                // whose phone is "13800001111" even if the name differs; a null name or phone just
-                // fails that side.
-                if ((!TextUtils.isEmpty(nameTemp) && nameTemp!!.contains(content)) || phoneTemp?.contains(content) == true) {
-                    couriers.add(couriers_info)
-                }
-            }
-        }
+                val rank = rankCourier(couriers_info, terms)
+                if (null != rank) {
+                    ranked.add(Pair(rank, couriers_info))
+                }
+            }
+        }
+
+        // sortedBy is stable: equal ranks stay in loaded order.
+        ranked.sortedBy { it.first }.mapTo(couriers) { it.second }
         return couriers
     }
+
+    /**
+     * Sum of the ranks of all terms, or null as soon as one term matches nothing.
+     */
+    private fun rankCourier(courier: CourierResModel, terms: List<String>): Int? {
+        val name = foldText(courier.name)
+        val phone = foldText(courier.phone)
+        val expressNames = courier.express.orEmpty().map { foldText(it.expressName) }
+
+        var total = 0
+        for (term in terms) {
+            val rank = rankTerm(term, name, phone, expressNames) ?: return null
+            total += rank
+        }
+        return total
+    }
+
+    /**
+     * Rank of the best match of one term, or null if no field contains it.
+     */
+    private fun rankTerm(term: String, name: String, phone: String, expressNames: List<String>): Int? {
+        val plainPhone = phone.replace(PHONE_SEPARATOR, "")
+        // A term made only of separators would become empty and match every phone, so it is kept
+        // as typed.
+        val stripped = term.replace(PHONE_SEPARATOR, "")
+        val phoneTerm = if (stripped.isEmpty()) term else stripped
+
+        return when {
+            name.equals(term, ignoreCase = true) || plainPhone.equals(phoneTerm, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(term, ignoreCase = true) || plainPhone.startsWith(phoneTerm, ignoreCase = true) -> RANK_PREFIX
+            name.contains(term, ignoreCase = true)
+                    || plainPhone.contains(phoneTerm, ignoreCase = true)
+                    || phone.contains(term, ignoreCase = true) -> RANK_PARTIAL
+            expressNames.any { it.contains(term, ignoreCase = true) } -> RANK_EXPRESS
+            else -> null
+        }
+    }
+
+    /**
+     * Turns full-width letters, digits and spaces into their ordinary forms; null becomes empty.
+     */
+    private fun foldText(value: String?): String {
+        return Normalizer.normalize(value ?: "", Normalizer.Form.NFKC)
+    }
 }
